The salesperson dialog lets the user pick "rows without a salesperson" even when the field is blank or holds only spaces. That choice saves an empty salesperson onto rows that already have none. It changes nothing, yet the dialog closes as if something was done. The user likely meant to type a code first.

This button, and its F4 key, should only be usable while the field holds a real code. It should follow the field live as the user types or clears it. The other two modes, and Enter, must keep working with a blank field, because they are how a salesperson gets cleared.

Today the panel has three buttons and an Enter binding on the text field. Each one goes through `createListener`, which stores its mode in `changeMode` and calls `dlgOkAction()`. `doSave` refuses only while `changeMode` is negative. Otherwise it trims the field, turns an empty result into null through `TngUtilities.emptyToNull`, and returns true. `setData` fills the field and shows or hides `jPrazdne`, the mode 2 button, depending on whether rows without a salesperson exist.

The gap is in how mode 2 combines with a blank field. Mode 2 means "apply this salesperson to the rows that have none". If the field is blank, `getPredavac` returns null. The caller takes `getPredavac()` and `getChangeMode()` after the dialog, so it would write null onto rows that are already without a salesperson. That is a no-op, but the dialog confirms and closes anyway.

Modes 0 and 1 are different. A blank field with those modes clears the salesperson on the selected row or on all rows, which is useful. So the restriction must apply to mode 2 alone.

Take `setData("AB", true)` as an example, after which the user deletes the text and presses F4. Under the present lines, `changeMode` becomes 2, `doSave` stores `predavac = null` and returns true, and the caller receives mode 2 with a null salesperson. Under the new lines, clearing the text disables `jPrazdne`. The F4 press goes through the listener, which sees the disabled button and returns without touching `changeMode` or calling `dlgOkAction()`. The dialog stays open with the field focused.

If the user then types "CD", the button enables again. F4 then gives mode 2 with "CD", exactly as today. A field of "   " counts as blank. This matches `doSave`, which trims before `emptyToNull`.

I considered simply hiding the button while the field is empty, reusing the `setVisible` pattern that `setData` already applies. I rejected it for two reasons. First, visibility already means "there are rows without a salesperson", and mixing two meanings into one flag would make the `setData` logic fragile. Second, a button that appears and disappears while the user types makes the layout jump. The panel also calls `setOptimalSize()` once, so space would probably be reserved anyway. Disabling keeps the button where it is and tells the user it is not applicable yet. Enabled and visible then stay independent.

The enabled state has to follow the text as it changes, not only at `setData` time. I therefore register a `DocumentListener` on the field's document and recompute from it in all three callbacks. `changedUpdate` rarely fires for a plain text field, but covering it costs nothing. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. It also relies on `TngTextFieldUpperCase` being a Swing text field whose `getDocument()` is the live document. That is probably so, given that it takes columns and action listeners. Whether the upper-casing replaces the document after construction still has to be checked; if it did, the listener would be attached to a stale document.

I keep the blank test in one small helper, `isPredavacBlank`, and the recompute in `updatePrazdneEnabled`. Two places need the test: `updatePrazdneEnabled` and `doSave`. I call `updatePrazdneEnabled()` once at the end of the listener registration in `jbInit`, so the initial state is right before any text is set. `setData` also calls it explicitly. Its `setText` would trigger the listener anyway, but the explicit call documents the intent and does not depend on how the field fires events for programmatic changes.

Disabling alone may not be enough, because the button also has a hit key, F4. I do not know whether `TngButton`'s hit-key handling respects the enabled state. It probably goes through the normal click path, which ignores disabled buttons, but that is not certain. So `createListener` gets a guard: for mode 2, if `jPrazdne` is not enabled, it returns before setting `changeMode`. `changeMode` then keeps its previous value, usually -1, and no confirm is started.

As a second line of defence, `doSave` also refuses when `changeMode` is 2 and the field is blank. This covers any confirm path I do not control. With the listener guard in place, this branch should not normally be reached.

The guard in `doSave` does not reset `changeMode`. It only declines to save, the same way the existing negative check does.

Several comments need updating so they stay true. The class javadoc should say that mode 2 needs a non-blank salesperson. The comment on `changeMode` names only a negative value as a reason for `doSave` to refuse, which stops being the whole story. The comment in `setData` talks only about hiding the button and should mention the enabled state.

Nothing changes for callers. `setData(String, boolean)` keeps its signature. `getPredavac` and `getChangeMode` return the same values for every case except the blank-plus-mode-2 one, which can no longer be confirmed. Enter still maps to mode 0, so Enter on a blank field still clears the selected row's salesperson.

A test should pin down these behaviours. After `setData(null, true)`, `jPrazdne` is visible but disabled. After typing a non-blank code it is enabled, and after typing only spaces it is disabled again. Firing the mode 2 listener while the field is blank leaves `getChangeMode()` at -1. `doSave` with mode 2 and a blank field returns false. Modes 0 and 1 with a blank field still save, with `getPredavac()` returning null. Finally, `setData("AB", false)` leaves the button hidden yet enabled, which shows that the two states stay separate.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import library.Nat;
 import library.TngUtilities;
 
@@ -23,7 +26,8 @@
 
 /**
  * Salesperson of the rows. The dialog has no OK button: each of the three buttons picks the change
- * mode (0 = selected row, 1 = all rows, 2 = rows without a salesperson) and confirms.
+ * mode (0 = selected row, 1 = all rows, 2 = rows without a salesperson) and confirms. Mode 2
+ * needs a non-blank salesperson, so its button is disabled while the field is blank.
  */
 public class PanelPredavac extends TngPanel {
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -34,7 +38,8 @@
   private TngButton jPrazdne = new TngButton();
   /**
    * Stays -1 until a button or Enter sets it. doSave refuses while it is negative, so a confirm
-   * not started by one of these controls saves nothing.
+   * not started by one of these controls saves nothing. doSave also refuses mode 2 with a blank
+   * field, and the mode 2 listener does not set it while its button is disabled.
    */
   private int changeMode = -1;
   private String predavac;
@@ -65,6 +70,21 @@
     jPrazdne.setText(Nat.x("Položky bez predavača"));
     jPrazdne.setHitKey(KeyEvent.VK_F4);
     jPrazdne.addActionListener(createListener(2));
+    // Mode 2 with a blank field would write no salesperson onto rows that have none.
+    jPredavac.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePrazdneEnabled();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePrazdneEnabled();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePrazdneEnabled();
+      }
+    });
+    updatePrazdneEnabled();
     add(jLabelPredavac, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 8, 10), 0, 0));
     add(jPredavac, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
     add(jPolozka, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
@@ -76,6 +96,9 @@
   private ActionListener createListener(final int mode) {
     return new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The hit key may still reach a disabled button; ignore it then.
+        if (mode == 2 && !jPrazdne.isEnabled())
+          return;
         // Set before confirming, since doSave checks changeMode.
         changeMode = mode;
         dlgOkAction();
@@ -85,8 +108,19 @@
 
   public void setData(String predavac, boolean existsEmpty) {
     jPredavac.setText(predavac);
-    // When existsEmpty is false, the button for mode 2 is hidden.
+    // When existsEmpty is false, the button for mode 2 is hidden. When shown, it is enabled only
+    // while the field holds a non-blank salesperson.
     jPrazdne.setVisible(existsEmpty);
+    updatePrazdneEnabled();
+  }
+
+  /** True when the field holds nothing but whitespace, which saves as no salesperson. */
+  private boolean isPredavacBlank() {
+    return jPredavac.getText().trim().length() == 0;
+  }
+
+  private void updatePrazdneEnabled() {
+    jPrazdne.setEnabled(!isPredavacBlank());
   }
 
   @Override
@@ -97,6 +131,9 @@
   @Override
   public boolean doSave() throws Exception {
     if (changeMode < 0)
+      return false;
+    // Rows without a salesperson need a salesperson to receive.
+    if (changeMode == 2 && isPredavacBlank())
       return false;
     // A blank or whitespace-only field gives null from getPredavac.
     predavac = TngUtilities.emptyToNull(jPredavac.getText().trim());
